EnlargeSurfaceBuilder_impl only takes surfaces and planar faces one at a time. Code in the NX process that enlarges several faces has to loop over the add calls and then ask for the preview. If one face is rejected halfway, or the preview fails, the faces already added stay in the builder unless the caller works out which ones to erase.

We want to hand over a whole set of surfaces, a set of planar faces, or both together with a preview, as one step that takes back its own additions on failure and reports the original error. The existing single-face calls must keep working exactly as they do.

The builder keeps two kinds of face data, surfaces and planar faces, and each kind has an add call and an erase call that work on a single Face. A separate createPreviewSurface call, with no arguments, shows the surface data in the viewport. Nothing in these declarations ties the calls together, so a caller with five faces makes five adds and then one preview, and has to decide alone what a failure in the middle means.

That decision is the awkward part. Both erase calls and createPreviewSurface declare NXException and RemoteException, and the add calls behave the same way, so any step can stop the sequence. A plain loop that lets the exception through leaves every earlier face registered. The next preview then probably shows a half-finished selection, and a retry adds the same faces again.

Take surfaces A, B and C, where the native side rejects C. Today a caller's loop adds A, adds B, gets the exception on C and leaves A and B in the builder. With the new addSurfaceFaces the same array adds A and B, fails on C, erases B, erases A, and then throws the very exception that C produced. The caller sees one failure and a builder without this call's faces.

A second case mixes the kinds: one surface A and one planar face P, both accepted, with a preview that fails. Done by hand, both faces remain. With previewFaces, P is erased through erasePlanarFaceData, then A through eraseSurfaceData, and the preview's exception comes out. If the preview succeeds, both faces stay registered, because the caller presumably wants to go on working with what is on screen.

The obvious place for this might seem to be the existing add methods, but they are native and bound by name from the tooling library. Turning addSurfaceData into a Java method around a renamed native one would need a matching change in that library. I leave every native declaration alone and compose them from ordinary Java methods in the same class, so single-face callers get precisely the behaviour they have now.

I also avoid overloading the native names with array versions. Java would allow it, but a native method that shares its name with a non-native sibling is easy to misread when someone later matches declarations to exported symbols. Distinct names, addSurfaceFaces, addPlanarFaces and previewFaces, keep that mapping plain. The comments on the two single-face add methods point to the batch forms so they can be found.

All three public methods go through one private method, addFaceBatch, which adds surfaces, then planar faces, then optionally previews. The two single-kind methods pass an empty array for the other kind. That keeps the rollback rule in one place; writing it separately for each kind would invite the copies to drift. The preview is requested once at the end, not after each face, since the set is what the caller wants to see.

The rollback depends on counting completed adds. A counter goes up only after the native call returns, so the face that failed is never erased. I assume a rejected add registers nothing, which is the normal reading of an exception from such a call but is still to be checked against the native side. Undoing runs backwards, planar faces first and then surfaces, so the steps unwind in the opposite order to the one in which they were made.

An erase can itself fail while undoing. Letting that exception escape would hide the real cause and abandon the remaining faces. Each erase therefore has its own catch, which attaches the second failure to the original with addSuppressed and carries on. If B cannot be erased in the first example, A is still erased, C's exception is still the one thrown, and B's problem travels with it. In that case B may remain registered, and the suppressed exception is the caller's sign of it.

The catch clause names Exception, not the two declared types. It covers unchecked failures too, and because the variable is never reassigned, the compiler still sees only NXException, RemoteException and unchecked exceptions being rethrown. The public signatures can keep the same throws list as the rest of the builder. This needs Java 7 or later, as addSuppressed does, which the build probably already meets.

Empty arrays are legitimate and do nothing for their kind; two empty arrays given to previewFaces simply ask for the preview. A null array is a caller mistake and surfaces as a NullPointerException from the loop. When only the planar array is null, the surfaces have already gone in by then, but the same catch takes them out again, and the planar count of zero keeps the undo from touching the null array.

One limit deserves to be stated in the comments. I have no query among these calls for whether a face is already registered, so a face that was in the builder before the batch and is passed in again would also be erased if a later face fails. Keeping a Java-side list of registered faces could narrow that, but it would miss anything added through the native methods directly and so could be wrong. The comments tell callers to pass only faces not already added. I also leave out a batch erase: undoing an erase would mean adding the face back, and that might not restore a range value set for it.

These methods belong to the implementation class and not to the remote interface, so they serve code running in the NX process that holds this class. A remote client would need them declared on EnlargeSurfaceBuilder as well. That widens a contract other implementations may share, and it is better decided separately. The class comment says this outright so nobody expects to find them through a stub.

The tests should use a subclass that overrides the native methods to record calls and fail on demand, provided the library loading in the constructor can be satisfied there. They should pin down the order surfaces, planar faces, preview; the reverse order of the undo after a failing third surface; the undo of both kinds after a failing preview; that the exception thrown is the original instance; and that a failing erase appears as suppressed while the remaining faces are still erased. A last check should confirm that addSurfaceFaces and addPlanarFaces never request a preview.

@@ -15,6 +15,9 @@
 /**
 This class is the implementation of remote object.
 Called by client and execute in NX process.
+The methods which take several faces at once (addSurfaceFaces, addPlanarFaces and previewFaces) are
+composed in Java from the native methods. They are not part of the remote interface, so only code
+in the NX process which holds this class can call them.
 */
 public class EnlargeSurfaceBuilder_impl extends garnerix.Builder_impl implements garnerix.tooling.EnlargeSurfaceBuilder{/**
 Creates remote object with specified remoting protocol.
@@ -237,6 +240,7 @@
 
 /**
 Adds the surface data
+To add several surfaces as one step use {@link #addSurfaceFaces(Face[])}.
 @param insurface Selected surface
 exception RemoteException
 */
@@ -254,7 +258,21 @@
 
 
 /**
+Adds the surface data of several surfaces as one step
+If a surface fails, the surfaces added by this call are erased again and the failure is passed on.
+@param insurfaces Selected surfaces, not already added to this builder
+@exception NXException
+@exception RemoteException
+*/
+public void addSurfaceFaces(Face[] insurfaces)throws NXException, RemoteException
+{
+	addFaceBatch(insurfaces, new Face[0], false);
+}
+
+
+/**
 Adds the planar face data
+To add several planar faces as one step use {@link #addPlanarFaces(Face[])}.
 @param inplanarFace Selected planar face
 exception RemoteException
 */
@@ -272,6 +290,19 @@
 
 
 /**
+Adds the planar face data of several planar faces as one step
+If a face fails, the faces added by this call are erased again and the failure is passed on.
+@param inplanarFaces Selected planar faces, not already added to this builder
+@exception NXException
+@exception RemoteException
+*/
+public void addPlanarFaces(Face[] inplanarFaces)throws NXException, RemoteException
+{
+	addFaceBatch(new Face[0], inplanarFaces, false);
+}
+
+
+/**
 Previews the surface data in the viewport
 exception RemoteException
 */
@@ -279,4 +310,78 @@
 public native void createPreviewSurface()throws NXException, RemoteException;
 
 
-}
+/**
+Adds several surfaces and planar faces and previews the result as one step
+The faces stay in the builder when the preview succeeds. If a face or the preview fails, the faces
+added by this call are erased again and the failure is passed on.
+@param insurfaces Selected surfaces, not already added to this builder, may be empty
+@param inplanarFaces Selected planar faces, not already added to this builder, may be empty
+@exception NXException
+@exception RemoteException
+*/
+public void previewFaces(Face[] insurfaces, Face[] inplanarFaces)throws NXException, RemoteException
+{
+	addFaceBatch(insurfaces, inplanarFaces, true);
+}
+
+
+private void addFaceBatch(Face[] insurfaces, Face[] inplanarFaces, boolean inpreview)throws NXException, RemoteException
+{
+	// Only completed additions are counted, so a face which failed is never erased.
+	int surfacesAdded = 0;
+	int planarFacesAdded = 0;
+	try
+	{
+		for (Face surface : insurfaces)
+		{
+			addSurfaceData(surface);
+			surfacesAdded++;
+		}
+		for (Face planarFace : inplanarFaces)
+		{
+			addPlanarFaceData(planarFace);
+			planarFacesAdded++;
+		}
+		if (inpreview)
+		{
+			createPreviewSurface();
+		}
+	}
+	catch (Exception failure)
+	{
+		undoFaceBatch(insurfaces, surfacesAdded, inplanarFaces, planarFacesAdded, failure);
+		throw failure;
+	}
+}
+
+
+// Erases the added faces in reverse order. A face which cannot be erased does not stop the others;
+// its exception is attached to the failure which caused the undo.
+private void undoFaceBatch(Face[] insurfaces, int surfacesAdded, Face[] inplanarFaces, int planarFacesAdded, Exception failure)
+{
+	for (int i = planarFacesAdded - 1; i >= 0; i--)
+	{
+		try
+		{
+			erasePlanarFaceData(inplanarFaces[i]);
+		}
+		catch (Exception undoFailure)
+		{
+			failure.addSuppressed(undoFailure);
+		}
+	}
+	for (int i = surfacesAdded - 1; i >= 0; i--)
+	{
+		try
+		{
+			eraseSurfaceData(insurfaces[i]);
+		}
+		catch (Exception undoFailure)
+		{
+			failure.addSuppressed(undoFailure);
+		}
+	}
+}
+
+
+}
